The xfs goods queries fail quietly or crash when the channel or the caller sends something unexpected. If the sale check or delivery-date query gets no "areaStr", unparsable area text, no "areaCode", or a missing or wrongly typed "checkGoodsBean", it throws instead of returning the usual null. A missing response or a non-success code from the category or delivery-date calls is either unlogged or dereferenced. A contrast row with no name path throws. The delivery-date query also reads error responses as if they were successful.

Each of these should log what went wrong, with the URL or input, and return the documented null or raw response.

This service talks to the xfs channel for several goods queries. The entry point, sendComSaveGoods, picks a private method by API code. The sale check and the delivery-date query first turn a local area code into the channel's province and city codes. The class query walks the channel's category tree and records each category in the contrast table. Each of these paths carries a few assumptions about its input or the channel's reply that it never checks. When one of them fails, the method either throws a runtime exception from deep inside or carries on without a log line.

In queryXfsSaleCheck the area text is read with a bare cast, `(String)sendhttpParam.get("areaStr")`, and handed to getJsonToMap. The result is then used at once as `jsonToMap.get("areaCode")`. If the caller leaves out "areaStr", puts something other than a string there, or passes text that does not bind to a map, the method probably throws a ClassCastException or NullPointerException. It does not reach the null return that already exists for an unmapped area. The same two lines, plus a third bare cast for "checkGoodsBean", open orderPredictSkuPromise. The comment there even says "the casts fail on any other types", so today that failure is the documented behaviour.

I want both methods to treat a missing or unusable input the way they already treat an address that cannot be mapped: log under SYS_CODE with the offending value and return null. So I read each entry as an Object and check it with instanceof before casting. I reject a blank area string, and after parsing I check both that the map exists and that its "areaCode" is not blank. getAddress already logs and returns null for a blank code. However, its message has no context, only ".getAddress.codeis null". Checking in the caller lets the log carry the whole areaStr, which is what someone tracing a bad order needs. The comment above the delivery-date casts now says that a bad entry is logged and returns null.

The delivery-date response is the second weak spot. orderPredictSkuPromise posts the request and serializes resHashMap.get("data") without looking at "code" or at whether resHashMap is null. Every other method that reads "data" checks ResultCode.SUCCESS first. queryXfsGoodsClass and getChildren do, so this one is the odd one out. With an error response, the outcome depends on what the channel put in "data". If it sends an object, the method returns whatever "deliveryDate" that object holds, usually null, and logs nothing. If "data" is absent, the result depends on how the binder serializes null, and it may end in a NullPointerException on `map.get`. I add the null-response check and the result-code check, and both log the URL, the request body and, for the code check, the whole response.

To log the request body without building it twice, I keep the serialized httpParam in a local requestBody and pass that same string to postForEntity. The bytes sent do not change. On success I also guard the parsed data map and a missing "deliveryDate". Instead of casting with `(String)` I return `String.valueOf` of the value. For a string date this gives exactly the same text, and a numeric or other value no longer throws a ClassCastException.

Two examples make the difference concrete. In the first, a sale check is called with param holding only "skuNo" = "A,B" and no "areaStr". Today areaStr is null, getJsonToMap probably returns null for it, and `jsonToMap.get` throws before any request is sent. Afterwards the method logs ".queryXfsSaleCheck.areaStr" with "areaStr is missing or not text: null" and returns null, which is what the caller already gets for an unmapped area. In the second, a delivery-date query gets back a non-success code with a data object that has no "deliveryDate". Today the method returns null silently. Afterwards it still returns null, but it first writes ".orderPredictSkuPromise.code" with the URL, the body and the response, so the reason is on record.

The category walk has the same gap in a milder form. queryXfsGoodsClass calls `resHashMap.get("code")` right after postForEntity. getChildren does too. If postForEntity ever returns null, and I expect it probably does on a transport failure, both throw. For queryXfsGoodsClass I return null after logging, because no response exists to re-serialize. getChildren is void and already just returns on a bad code, so it keeps returning. I also add a log line to the non-success branches. Today queryXfsGoodsClass hands back the raw response without a trace, which is acceptable because the caller gets it. getChildren, though, drops the failure entirely, so a category subtree can go missing from the contrast table with no record of why. Its comments now say that the failure is logged. The rule that only this branch ends and siblings are still walked stays as it is.

In saveXfsGoodsClassDictionary, a lookup reply that does not parse into a QueryResult currently skips the category without a word. That happens when `queryResult != null` is false. The skip is right, because inserting blind could create duplicates. But it should be visible, so I split the condition. A null result now logs the category code and the raw reply, then continues to the next entry. An empty list inserts exactly as before. The comment that described the silent skip is updated to say the skip is logged.

In getAddress, the code path is checked with isNotBlank before splitting, but the name path is split unconditionally with `getAddressThreeParentnameDetail().split("/")`. A contrast row that has codes but no names therefore throws a NullPointerException. The codes are all the callers here actually send, so that is a poor reason to fail. I treat a blank name path as zero segments. Neither the three-segment nor the four-segment name branch matches, the names stay unset, and the codes are returned as before. I considered also making an unexpected number of code segments return null. That would change what callers receive in a case the current comment explicitly documents, and it would mean rewriting the method's contract, so I leave it.

I also considered putting the response checks inside the shared query methods, queryXfsStock, queryXfsSkuPrice and the rest. Their contract, stated in the comments, is to return the response re-serialized whatever its code, and their callers check success themselves. They also never dereference the response. Serializing a null map is the binder's business, not a crash in this class. So they stay untouched. The cost of this approach is a little repetition in the log-and-return pattern. A helper would hide which SYS_CODE suffix belongs to which method, and the suffixes are how these logs get searched, so I keep the checks inline.

The caller-visible changes are as follows. The sale check and the delivery-date query return null instead of throwing for missing or mistyped inputs. The delivery-date query returns null for non-success responses and for a response with no date. The class query returns null rather than throwing when no response comes back. getAddress no longer throws on a blank name path. A non-string delivery date now comes back as its text. Successful paths return exactly what they returned before.

A test should cover each null return: no "areaStr", a non-string "areaStr", area text without "areaCode", and a "checkGoodsBean" entry of the wrong type. It should check that each produces null without a request being made. For the delivery date it should stub a non-success response with a data object holding a "deliveryDate" and assert null. It should also assert that a successful response still yields the same string. For getAddress, a row with the code path "p/c/a" and no name path should give province "p", city "c" and area "a" with null names. For the category walk, a child request that fails should still let its siblings be saved.

@@ -182,9 +182,18 @@
             httpParam.put("skuNos", skuNos);
         }
         // areaStr must be JSON object text whose "areaCode" entry holds the local area code that
-        // getAddress looks up at level "103".
-        String areaStr = (String)sendhttpParam.get("areaStr");
+        // getAddress looks up at level "103"; anything else is logged and null is returned.
+        Object areaObj = sendhttpParam.get("areaStr");
+        if (!(areaObj instanceof String) || StringUtils.isBlank((String) areaObj)) {
+            logger.error(SYS_CODE + ".queryXfsSaleCheck.areaStr", "areaStr is missing or not text: " + areaObj);
+            return null;
+        }
+        String areaStr = (String) areaObj;
         Map<String, String> jsonToMap = JsonUtil.buildNormalBinder().getJsonToMap(areaStr, String.class, String.class);
+        if (null == jsonToMap || StringUtils.isBlank(jsonToMap.get("areaCode"))) {
+            logger.error(SYS_CODE + ".queryXfsSaleCheck.areaCode", "areaStr has no areaCode: " + areaStr);
+            return null;
+        }
         //将幸福商业区编码转化为分销区域编码
         XfsAddressDomian roadCode = getAddress(jsonToMap.get("areaCode"), "103");
         // When the area cannot be mapped, null is returned and the channel is never called.
@@ -245,8 +254,14 @@
         String requestBody = "{}";
 
         Map<String, Object> resHashMap = RequestUtils.postForEntity(url, requestBody);
-        // A non-success code returns the raw response and saves nothing.
+        // No response at all is logged and null is returned, since there is nothing to pass back.
+        if (null == resHashMap) {
+            logger.error(SYS_CODE + ".queryXfsGoodsClass.noResponse", url + ":" + requestBody);
+            return null;
+        }
+        // A non-success code is logged and the raw response is returned; nothing is saved.
         if(!ResultCode.SUCCESS.getCode().equals(resHashMap.get("code"))){
+            logger.error(SYS_CODE + ".queryXfsGoodsClass.code", url + ":" + JsonUtil.getNotDefJsonUtil().toJson(resHashMap));
             return JsonUtil.getNotDefJsonUtil().toJson(resHashMap);
         }
         String resStr= JsonUtil.buildNormalBinder().toJson(resHashMap.get("data"));
@@ -284,8 +299,12 @@
             String rsContrastStr = internalInvoke(SKU_QUERY_CONTRAST_API_CODE, paramMap);
             QueryResult queryResult = JsonUtil.buildNormalBinder().getJsonToObject(rsContrastStr, QueryResult.class);
             // An insert happens only when the query parses and its list is empty; a query result
-            // that fails to parse into a QueryResult skips the entry.
-            if(queryResult != null && CollectionUtils.isEmpty(queryResult.getList())) {
+            // that fails to parse into a QueryResult is logged and the entry is skipped.
+            if (null == queryResult) {
+                logger.error(SYS_CODE + ".saveXfsGoodsClassDictionary.query", xfsGoodClassDetailResDomian.getCode() + ":" + rsContrastStr);
+                continue;
+            }
+            if(CollectionUtils.isEmpty(queryResult.getList())) {
                 RsClasstreeContrastDomain rsClasstreeContrastDomain = new RsClasstreeContrastDomain();
                 rsClasstreeContrastDomain.setTenantCode(disChannel.getTenantCode());
                 // Level-4 categories are stored with contrast type "1", and every other level with
@@ -323,9 +342,14 @@
         Map httpParam = new HashMap<>();
         httpParam.put("parentCode", code);
         Map<String, Object> resHashMap = RequestUtils.postForEntity(url, JsonUtil.getNotDefJsonUtil().toJson(httpParam));
-        // A failed request ends only this branch; sibling categories at the calling level are
-        // still walked.
+        // A missing response or a failed request is logged and ends only this branch; sibling
+        // categories at the calling level are still walked.
+        if (null == resHashMap) {
+            logger.error(SYS_CODE + ".sendComSaveGoodsClass.getChildren.noResponse", url + ":" + httpParam);
+            return;
+        }
         if(!ResultCode.SUCCESS.getCode().equals(resHashMap.get("code"))){
+            logger.error(SYS_CODE + ".sendComSaveGoodsClass.getChildren.code", url + ":" + httpParam + ":" + JsonUtil.getNotDefJsonUtil().toJson(resHashMap));
             return ;
         }
         String resStr= JsonUtil.buildNormalBinder().toJson(resHashMap.get("data"));
@@ -438,11 +462,25 @@
     private String orderPredictSkuPromise(String url, Map<String, Object> param) {
 
         // param must hold a CheckGoodsBean under "checkGoodsBean" and area JSON text under
-        // "areaStr"; the casts fail on any other types.
-        CheckGoodsBean checkGoodsBean = (CheckGoodsBean)param.get("checkGoodsBean");
-        String areaStr = (String)param.get("areaStr");
+        // "areaStr"; a missing or wrongly typed entry is logged and null is returned.
+        Object beanObj = param.get("checkGoodsBean");
+        if (!(beanObj instanceof CheckGoodsBean)) {
+            logger.error(SYS_CODE + ".orderPredictSkuPromise.checkGoodsBean", "checkGoodsBean is missing or not a CheckGoodsBean: " + beanObj);
+            return null;
+        }
+        CheckGoodsBean checkGoodsBean = (CheckGoodsBean) beanObj;
+        Object areaObj = param.get("areaStr");
+        if (!(areaObj instanceof String) || StringUtils.isBlank((String) areaObj)) {
+            logger.error(SYS_CODE + ".orderPredictSkuPromise.areaStr", "areaStr is missing or not text: " + areaObj);
+            return null;
+        }
+        String areaStr = (String) areaObj;
         url += XfsConstants.GET_DELIVERY_TIME;
         Map<String, String> jsonToMap = JsonUtil.buildNormalBinder().getJsonToMap(areaStr, String.class, String.class);
+        if (null == jsonToMap || StringUtils.isBlank(jsonToMap.get("areaCode"))) {
+            logger.error(SYS_CODE + ".orderPredictSkuPromise.areaCode", "areaStr has no areaCode: " + areaStr);
+            return null;
+        }
         //将幸福商业区编码转化为分销区域编码
         XfsAddressDomian addressDomian = getAddress(jsonToMap.get("areaCode"), "103");
         if (null == addressDomian) {
@@ -462,13 +500,27 @@
         // per request.
         httpParam.put("skuNo", checkGoodsBean.getSkuEocode());
         httpParam.put("count", checkGoodsBean.getGoodsNum());
-        Map<String, Object> resHashMap = RequestUtils.postForEntity(url, JsonUtil.buildNormalBinder().toJson(httpParam));
-        // Only "deliveryDate" inside the response data is returned; the result code and the rest
-        // of the data are dropped.
+        String requestBody = JsonUtil.buildNormalBinder().toJson(httpParam);
+        Map<String, Object> resHashMap = RequestUtils.postForEntity(url, requestBody);
+        if (null == resHashMap) {
+            logger.error(SYS_CODE + ".orderPredictSkuPromise.noResponse", url + ":" + requestBody);
+            return null;
+        }
+        // A non-success code is logged and null is returned, so an error body is never read as a
+        // delivery date. On success only "deliveryDate" inside the response data is returned.
+        if (!ResultCode.SUCCESS.getCode().equals(resHashMap.get("code"))) {
+            logger.error(SYS_CODE + ".orderPredictSkuPromise.code", url + ":" + requestBody + ":" + JsonUtil.getNotDefJsonUtil().toJson(resHashMap));
+            return null;
+        }
         String resStr= JsonUtil.buildNormalBinder().toJson(resHashMap.get("data"));
         if(StringUtils.isNotBlank(resStr)){
             Map<String, Object> map = JsonUtil.buildNormalBinder().getJsonToMap(resStr, String.class, Object.class);
-            return (String)map.get("deliveryDate");
+            Object deliveryDate = null == map ? null : map.get("deliveryDate");
+            if (null == deliveryDate) {
+                logger.error(SYS_CODE + ".orderPredictSkuPromise.deliveryDate", url + ":" + requestBody + ":" + resStr);
+                return null;
+            }
+            return String.valueOf(deliveryDate);
         }
         return null;
     }
@@ -541,7 +593,9 @@
                 }
                 // Names are split by their own segment count, independent of the codes, so codes
                 // and names can be filled to different depths.
-                String[] name = bsAddressContrastReDomain.getAddressThreeParentnameDetail().split("/");
+                // A blank name path leaves the names unset; the codes above are still returned.
+                String nameDetail = bsAddressContrastReDomain.getAddressThreeParentnameDetail();
+                String[] name = StringUtils.isBlank(nameDetail) ? new String[0] : nameDetail.split("/");
                 if (name.length == 4) {
                     xfsAddressDomian.setProvinceName(name[0]);
                     xfsAddressDomian.setCityName(name[1]);
